On the to-do list screen, pressing the Close button or the system Back key leaves immediately, even when the user has just typed a title, changed a date or picked other members. That work is lost without a word, and one stray tap is enough to lose it. When the form differs from what was first shown and the list can be saved, leaving should ask first and offer to save, to close anyway or to stay. An untouched form, a list still loading, or one without a Save button should close as directly as today.

The Close path today is a single call. close() runs finish() and nothing else, so it makes no difference whether the form is untouched or full of new text. The screen does not override onBackPressed near close() or save() either, so I expect Back to leave just as directly. The only place that reads the input views is save(), which means that whatever was typed is dropped on every other way out.

The underlying cause is that the screen has no notion of what it started from. The observer sets mViewBinding?.item and moves on, and save() builds a CreateToDoListDTO from the views only at the moment of sending. To know whether something would be lost, I need a reading of the form taken just after binding and a second reading taken when the user tries to leave.

The most direct comparison would be between the views and the bound DetailToDoListDTO. I decide against it, because the two sides do not have to agree on format. The dates in save() come from valueWith(), and that probably need not return the same text as the one bound in. A null title may also come back from the text view as an empty string. Either mismatch would make an untouched form look edited.

Comparing one view reading with another view reading avoids this. Both go through the same accessors, so any conversion the views perform applies equally to both sides. save() already contains exactly that reading, so I move it into readForm() and let save() pass the result to the view model. The DTO that is sent keeps the same fields from the same views, including the empty string for a member without an ID and the activity's own id.

The timing of the first reading matters. Assigning item on a data binding object only marks the binding as dirty, and the views normally receive the values on a later frame. If I called readForm() straight after the assignment, I would record the old contents of the views. For that reason the observer calls executePendingBindings() first and stores boundForm afterwards. If data delivers another value later, the form is bound again and boundForm follows it, which is right because the views then show the new value.

hasUnsavedChanges() compares title, description, beginDate, endDate and listMemberString one by one. I do not rely on equality of CreateToDoListDTO itself, since whether that class defines value equality would have to be checked. The member list is compared as a list of IDs, so order counts. That seems acceptable, because the order is part of what save() sends.

Take a new list whose bound title is the empty string. The user types "Buy paint" and presses Close. Under the present code finish() runs and the title is gone. With the new code boundForm.title is "" while the current title is "Buy paint", so the two differ and the dialog appears. If the user deletes the text again before pressing Close, both titles are "" and the screen finishes directly, because only the values are compared and not the fact that typing took place.

For an existing list, suppose the members first read as "12" and "15", and the user then picks a third person with ID "20". At present Close discards that choice silently. Afterwards the list ["12", "15", "20"] is unequal to ["12", "15"], and the question is asked. If nothing was touched, all five comparisons come out equal and Close behaves as it does now.

Two situations must not prompt. While a list is still loading, boundForm is null and there is nothing to lose, so hasUnsavedChanges() returns false at once. The other is a list that is shown without a Save button. Offering to save there would give the user an action the screen otherwise withholds, and warning about edits that cannot be kept helps nobody. So I look in listButtons of the current data value for KeyButtonEnum.SAVE.value and treat the form as unchanged when it is missing.

The dialog has three answers. Save calls the existing save(), so availableUI() is respected and the screen still finishes only through saveSs. If the request fails, the user stays on the form with the text intact, which would not hold if the dialog called finish() by itself after starting the save. Close calls finish(), and Cancel only dismisses the dialog. For the wording I reuse the string resources the screen already has for its title and its buttons, plus the platform's cancel text. This keeps the dialog translated, at the price of having no explanatory sentence. Hard-coding one in a single language would be worse, and a proper message can follow as a resource.

Back and Close have to agree, otherwise the protection depends on which one the user happens to hit. onBackPressed() therefore asks the same question and otherwise defers to super, so whatever the base class does on Back still happens for an unchanged form. The arrow in the toolbar is probably routed by the base activity. Whether it ends in onBackPressed() still has to be checked, so I make no promise about it.

The dialog also has a lifetime problem of its own. A save started from the Save button may succeed while the question is open, for example when the user presses Back before the answer arrives. The screen then finishes underneath the dialog, and Android complains about a leaked window. I keep the dialog in closingDialog and dismiss it in onDestroy(), which also covers a configuration change. The same reference stops two quick taps on Close from stacking two dialogs.

Finishing after a successful save or delete stays free of questions. That path reacts to saveSs and does not go through close(), so it never reaches the comparison. The to-do lists and workspace items open this screen with either an item ID or null, and neither case needs anything new from them. The ID only decides which title the dialog carries.

A test should pin down that an untouched form closes without a dialog both for a new and for a loaded list, because a false alarm there would annoy every user. In particular it should confirm that valueWith() returns the same text twice for a date nobody changed. Further cases are one edit per field leading to the question, Cancel leaving the input in place, Close finishing without a save request, and Save sending the same DTO as the button on the form. Last, an edited list without a Save button should finish directly, as should a press on Close before any data has arrived.

@@ -3,12 +3,14 @@
  * user save, close or delete it. initView picks the mode from the KEY_DATA extra, and the observer
  * binds every data value to the layout. Save and delete both end in saveSs, which sets reload and
  * finishes, and onDestroy then posts the reload event. Picked staff arrive through EventBus, which
- * is registered only between onStart and onStop.
+ * is registered only between onStart and onStop. Close and Back compare the form with its first
+ * reading after binding, and ask before they drop edits that could still be saved.
  */
 package com.vn.valrario.activity.workspace
 
 import android.content.Context
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.vn.melritra.activity.base.BaseMVVMActivity
 import com.vn.valrario.R
@@ -39,6 +41,17 @@
      * on save.
      */
     var id: String? = null
+
+    /**
+     * The form as the views returned it right after the last binding; null until data arrives.
+     */
+    private var boundForm: CreateToDoListDTO? = null
+
+    /**
+     * The question shown when the user leaves with unsaved edits, kept so it can be dismissed.
+     */
+    private var closingDialog: AlertDialog? = null
+
     override fun getMyToolbar(): Toolbar = findViewById(R.id.tb)
     override fun getLayout(): Int = R.layout.activity_create_todolist
 
@@ -108,29 +121,67 @@
     }
 
     private fun close() {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmClosing()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClosing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the first binding there is nothing the user could have edited.
+        val bound = boundForm ?: return false
+        // Without a Save button the edits cannot be kept, so there is nothing to ask.
+        val canSave = getMViewModel()?.data?.value?.listButtons
+            ?.any { it.key == KeyButtonEnum.SAVE.value } ?: false
+        if (!canSave) return false
+
+        val current = readForm()
+        return current.title != bound.title ||
+                current.description != bound.description ||
+                current.beginDate != bound.beginDate ||
+                current.endDate != bound.endDate ||
+                current.listMemberString != bound.listMemberString
+    }
+
+    private fun confirmClosing() {
+        // Two quick taps must not stack two dialogs.
+        if (closingDialog?.isShowing == true) return
+        closingDialog = AlertDialog.Builder(this)
+            .setTitle(if (id != null) R.string.detail_to_do_list else R.string.create_to_do_list)
+            // save() finishes the screen only on success, so a failed request keeps the form.
+            .setPositiveButton(R.string._save) { _, _ -> save() }
+            .setNegativeButton(R.string.close) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun save() {
         if (availableUI())
-            getMViewModel()?.save(
-                CreateToDoListDTO().apply {
-                    // Members with a null ID are sent as empty strings, and if the view returns
-                    // null, listMemberString stays null.
-                    listMemberString =
-                        findViewById<CustomAddingMemberTitleView>(R.id.vAddMember).getValue()
-                            ?.map {
-                                return@map it.ID ?: ""
-                            }?.toMutableList()
-                    beginDate = findViewById<CustomDateTitleView>(R.id.vStartDate).valueWith()
-                    endDate = findViewById<CustomDateTitleView>(R.id.vEndDate).valueWith()
-                    title = findViewById<CustomEditTextTitleView>(R.id.vTitle).getValue()
-                    description = findViewById<CustomEditTextTitleView>(R.id.vContent).getValue()
-                    // Inside apply a bare id would refer to the DTO's own field, so the activity's
-                    // id is named explicitly.
-                    id = this@CreateToDoListActivity.id
-                }
-            )
+            getMViewModel()?.save(readForm())
+    }
+
+    private fun readForm(): CreateToDoListDTO = CreateToDoListDTO().apply {
+        // Members with a null ID are read as empty strings, and if the view returns null,
+        // listMemberString stays null.
+        listMemberString = findViewById<CustomAddingMemberTitleView>(R.id.vAddMember).getValue()
+            ?.map { it.ID ?: "" }
+            ?.toMutableList()
+        beginDate = findViewById<CustomDateTitleView>(R.id.vStartDate).valueWith()
+        endDate = findViewById<CustomDateTitleView>(R.id.vEndDate).valueWith()
+        title = findViewById<CustomEditTextTitleView>(R.id.vTitle).getValue()
+        description = findViewById<CustomEditTextTitleView>(R.id.vContent).getValue()
+        // Inside apply a bare id would refer to the DTO's own field, so the activity's id is named
+        // explicitly.
+        id = this@CreateToDoListActivity.id
     }
 
     override fun observer() {
@@ -138,6 +189,10 @@
         getMViewModel()?.data?.observe(this) {
             hideLoading()
             mViewBinding?.item = it
+            // Binding normally waits for a later frame; the views must hold the new values before
+            // they are read back.
+            mViewBinding?.executePendingBindings()
+            boundForm = readForm()
         }
         getMViewModel()?.saveSs?.observe(this) {
             // Runs after a successful save or delete, because both set saveSs.
@@ -149,6 +204,8 @@
     override fun onDestroy() {
         // Runs on every destroy, including a plain Close, before the base class teardown.
         postEventBusReload()
+        // A save may finish the screen while the question is still open.
+        closingDialog?.dismiss()
         super.onDestroy()
     }
 
